The option chip can show stale content. If a bean with an item-view type that matches none of the three cases is bound, the label, selected state and check icon keep whatever the previous bind left. The same happens when the bean is null. The SPU branch never sets the check icon at all. A trademark class with a null id crashes the bind instead of laying out at full width. Every bind should leave the chip in a state that matches the bean, or a clean empty state, so recycled rows never show another row's selection.

The holder's update method switches on the bean's item-view type and handles three cases: 4195 for a ProductSpuBean, 4183 for an AttributeValueModel and 377 for a TrademarkClassyBean. Each case sets the label text and the selected state on stateNameTv. Only the last two touch selectIv. Anything outside those three values falls through the switch and changes nothing. A null argument returns at once, before any view is touched. The comment above the switch says plainly that an unmatched type leaves the views showing whatever was bound before.

With RecyclerView that is a real problem. Holders are reused, so a chip that last showed a selected attribute value with its check icon visible keeps that look if it is next bound with a null bean or an unexpected type. The row then looks selected when nothing about the new bean says so. The SPU branch has the same kind of gap. It never decides the icon's visibility, so the icon shows whatever the layout was inflated with or whatever an earlier bind set. OptionListAdapter builds this holder from two different layouts, one of them the SPU item layout. That layout probably does not have to contain select_iv, so any code that hides the icon on that path has to tolerate selectIv being null.

The trademark branch has a second flaw in the same spirit. It calls equals on the result of getBigTypeId, so a class with a null id throws NullPointerException partway through binding. The row is left with its old width, label and selection. A null id is plainly not "-1", and the obvious expected result is the same as for any other non-"-1" id: the chip fills the parent.

My plan is to give the holder two small private helpers. One sets the icon's visibility and quietly does nothing when selectIv is null. The other resets the chip to an empty label, an unselected state and a hidden icon. The null-bean early return calls the reset before returning, and a new default branch in the switch calls it too, so neither path leaves leftovers. The SPU branch hides the icon through the helper, because nothing in ProductSpuBean asks for a check mark. The attribute and trademark branches keep their current conditions but go through the helper, so all icon handling sits in one place. The trademark comparison flips to "-1".equals(classyBean.getBigTypeId()), which gives the same answer for every non-null id and MATCH_PARENT for null.

I considered resetting the views at the top of every update call and then letting each case overwrite them. That would also work, but every normal bind would then set the text and selection twice, and the intent would be less clear than an explicit default branch. I also considered guarding only the two existing selectIv calls with null checks in place. That would repeat the same condition three times once the SPU branch gets its own call, so a helper reads better. I leave the ClickableBean cast alone. A non-ClickableBean argument still throws ClassCastException as it does today, because callers probably never pass one and changing that exception is not part of this fix.

The width handling in the 377 branch still changes the layout params in place, as the existing comment says. I only correct the part of that comment claiming a null id throws, since that stops being true. The header comment says the label and selected state are always set and the icon is shown or hidden for attribute values and trademark classes. It stays accurate, because the SPU case now only hides an icon that was never meant to show. I also rewrite the comment above the switch to say that unmatched types reset the chip instead of keeping stale content.

Take an example. A holder last bound an AttributeValueModel named "Red" that is selected and allows more choice, so the label reads "Red", stateNameTv is selected and selectIv is VISIBLE. Under the present lines, binding a null bean leaves all three unchanged. Under the new lines the label becomes empty, the selection is cleared and selectIv is GONE. The same happens if the next bean reports a view type such as 0 that none of the cases knows.

A second example: a TrademarkClassyBean whose getBigTypeId returns null. Today update throws NullPointerException on the equals call, before the width, label or selection are set. With the change the comparison is false, lp.width becomes MATCH_PARENT, and the label and selection come from the bean as usual. An id of "-1" still gets dimen_size_260 and any other string id still gets MATCH_PARENT, exactly as before.

One difference a caller could notice is that a null bean now clears the chip instead of leaving it untouched. That is the point of the fix. Tests should bind a selected multi-choice attribute value and then a null bean, and check that the text is empty, nothing is selected and the icon is gone. They should repeat that with an unknown view type. They should bind a trademark class with a null id and check that the width is MATCH_PARENT and no exception is thrown. Finally they should bind an SPU on a layout without select_iv and check that the bind succeeds.

@@ -38,6 +38,26 @@
         selectIv = itemView.findViewById(R.id.select_iv);
     }
 
+    /**
+     * Shows or hides the check icon. Not every layout this holder is inflated with is guaranteed
+     * to hold select_iv, so a missing icon is skipped.
+     */
+    private void showSelectIcon(boolean show) {
+        if (selectIv != null) {
+            selectIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the chip back into an empty, unselected state so a recycled holder shows nothing of
+     * the row it was bound to before.
+     */
+    private void resetViews() {
+        stateNameTv.setText(null);
+        stateNameTv.setSelected(false);
+        showSelectIcon(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The index comes from the item view's tag and not from the adapter position. A missing
@@ -50,15 +70,20 @@
 
     @Override
     public <T> void update(T t) {
-        if (t == null) return;
-        // The argument must be a ClickableBean. A view type that matches no case leaves the views
-        // showing whatever was bound to them before.
+        if (t == null) {
+            resetViews();
+            return;
+        }
+        // The argument must be a ClickableBean. A view type that matches no case resets the chip
+        // to an empty, unselected state instead of keeping what was bound before.
         switch (((ClickableBean) t).getItemViewType()) {
             case 4195:
                 ProductSpuBean spuBean = (ProductSpuBean) t;
                 stateNameTv.setText(spuBean.getSpuName());
                 // The SPU is drawn as selected only when getHasDefault returns exactly 1.
                 stateNameTv.setSelected(spuBean.getHasDefault() == 1);
+                // An SPU never shows the check icon, whatever an earlier bind left on it.
+                showSelectIcon(false);
                 break;
             case 4183:
                 AttributeValueModel attributeValueBean = (AttributeValueModel) t;
@@ -67,22 +92,24 @@
                 // The check icon appears only when the value is both selected and allowed multiple
                 // choice. RelevanceSpuViewHolder.bindAttributeValues sets that flag for
                 // multi-choice lists.
-                selectIv.setVisibility(attributeValueBean.isAllowMoreChoice() && attributeValueBean.isSelected() ? View.VISIBLE : View.GONE);
+                showSelectIcon(attributeValueBean.isAllowMoreChoice() && attributeValueBean.isSelected());
                 break;
             case 377:
                 TrademarkClassyBean classyBean = (TrademarkClassyBean) t;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // A class whose id is "-1" gets the fixed width dimen_size_260, and every other id
-                // fills the parent. The layout params are changed in place, and a null id throws
-                // NullPointerException.
-                if (classyBean.getBigTypeId().equals("-1")) {
+                // fills the parent, a null id included. The layout params are changed in place.
+                if ("-1".equals(classyBean.getBigTypeId())) {
                     lp.width = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_size_260);
                 } else {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 stateNameTv.setText(classyBean.getBigTypeName());
                 stateNameTv.setSelected(classyBean.isSelected());
-                selectIv.setVisibility(classyBean.isSelected() ? View.VISIBLE : View.GONE);
+                showSelectIcon(classyBean.isSelected());
+                break;
+            default:
+                resetViews();
                 break;
         }
     }
